A ticket record holds a departure and an arrival epoch, but it cannot say how long the trip takes. Each caller has to unbox and subtract the two values itself, which fails when one is unset and gives a negative result when they are out of order. The record should report the duration itself, and return nothing when the duration cannot be known.

Today `departureEpoch` and `arrivalEpoch` are two independent boxed `Long` fields. Both start null and are stored exactly as passed. Their comment already says that nothing checks whether arrival comes after departure. The pass adapter fills both, departure from one order value and arrival from `Long.valueOf` of another. Anything that wants the length of a trip has to read both getters, unbox them and subtract. If either value was never set, that unboxing throws NullPointerException. If the values are out of order, the caller gets a negative span that means nothing.

The duration is a fact about this record, so the record should derive it. That keeps every caller from repeating the null checks. I could enforce ordering in `setArrivalEpoch` or `setDepartureEpoch` instead. But the setters are called one at a time and in either order, so a check there would reject valid intermediate states. It would also change what current callers get. A read-only derived accessor leaves both fields and all existing setters and getters untouched.

The new getter returns a boxed `Long`. It returns null when either epoch is null, and also when arrival minus departure is negative. A zero span is returned as 0, because equal times are not contradictory. The result is in whatever unit the epochs use; the record does not know that unit and does not convert it. The field comment has to be updated so it still describes the fields accurately and points readers to the new accessor.

Examples: with departure 1000 and arrival 4600, callers today must compute 3600 themselves, and the record now returns 3600. With departure 4600 and arrival 1000, subtracting by hand gives -3600, while the record returns null. If the departure was never set, `getDepartureEpoch() - getArrivalEpoch()` throws, while the record returns null. Tests should cover these three cases plus equal epochs returning 0. They should also check that calling the accessor leaves both getters returning the stored values.

@@ -21,7 +21,8 @@
     private String serialNumber;
     /**
      * Both epochs start null and are stored as given; nothing here checks that arrival comes after
-     * departure.
+     * departure when they are set. getTravelDuration reads the two together and returns null
+     * rather than a negative span.
      */
     private Long departureEpoch;
     private Long arrivalEpoch;
@@ -171,6 +172,21 @@
         return departureEpoch;
     }
 
+    /**
+     * Returns arrivalEpoch minus departureEpoch, in the same unit as the two epochs, or null when
+     * either epoch is unset or arrival lies before departure. Neither field is changed.
+     */
+    public Long getTravelDuration() {
+        if (departureEpoch == null || arrivalEpoch == null) {
+            return null;
+        }
+        long duration = arrivalEpoch - departureEpoch;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getQrData() {
         return qrData;
     }
